The mine tab tests cover logout while the tab is open, but not login. Every logged-in check sets the login bean before the tab is built, so nothing shows that a tab opened while logged out switches to the profile header and opens gated entries once the user logs in. The logout path is also only checked for hidden views; nobody checks that entries go back to asking for login. Other test classes also have no shared way to change login state while a tab is open. Add that coverage and make the login switch reusable.

Today the first test, loggedInUserSeesProfileCountsAndQuickOrder, calls setLoginBean with the server's first user before openMine. The tab is therefore built already logged in. Near the end, the test logs out by hand. It calls setLoginBean(null), sends the local broadcast "csl.loginchangstate.broadcast", idles the main looper, and then checks that is_login_tv is visible while the finished counter and the quick-order strip are gone. The second test, entriesNeedLogin, opens the tab without a login bean. It checks that coupon_layout and tv_loadsend_item each start LoginActivity.

So half of the broadcast's job is tested: the logged-in to logged-out direction. The other direction has no test. That is a tab built logged out, then told by the same broadcast that someone has logged in. This is the path a real user takes after LoginActivity returns. The header has to drop the login prompt, fetch the profile and fill in the sign-in text, address and counts. If the receiver only handled logout, or only redrew the header without reloading the profile data, both current tests would still pass.

There is a second gap on the logout side. The first test checks that views are hidden after logout. It never checks that the entries are gated again. A tab that hid its counts but still opened the coupon page for a logged-out user would pass.

The three lines that flip the login state are also written inline, in one test only. The file header says user, openMine, click and next are shared with other test classes. Any of them that wants to log in or out while a tab is open has to copy the literal broadcast action string. I want one public static helper next to the others. It sets the bean, or clears it when given null, sends the broadcast and idles the looper, so callers can assert right after it returns. I call it changeLogin. The logout block in the first test then becomes a single call. Because the helper does the same three steps in the same order, that test's behaviour does not change.

I considered two other shapes. One was an openMine overload that takes a user. But openMine already works for both states: the caller sets the bean first or leaves it unset. An overload would only cover login before opening, which is the case already tested. The other was a pair of helpers, one to log in and one to log out. A single method that takes a nullable LoginBean mirrors setLoginBean, which already accepts null in the first test, and keeps the number of shared names small.

The new test, loginWhileMineIsOpenFillsHeader, opens the tab with no login bean and checks the prompt is visible, as entriesNeedLogin does. It then calls changeLogin with user(mServer). The profile data arrives asynchronously, as the first test's comment says, so I wait for sign_number_day to read "已签到5天" before checking the header. After that I check mine_address_tv reads "合肥", coupon_num_tv reads "2" and tv_payment_num reads "2". These are the same values the first test expects for the same user, so they come from the same server data.

For the login prompt I assert that is_login_tv is no longer visible, rather than asserting GONE. The existing lines only show it as VISIBLE when logged out. I cannot be sure whether the fragment hides it with GONE or INVISIBLE, and the point of the check is only that the prompt is no longer offered.

Next, the two entries that entriesNeedLogin shows redirecting are clicked again, now logged in. For each one I assert that the started activity is not LoginActivity. I do not pin the target class. tv_payment_item is known to open OrderListActivity, but the lines do not show which pages coupon_layout and tv_loadsend_item lead to, and guessing a class would tie the test to a detail it does not care about. The question is whether the gate opened after login, and assertNotEquals answers exactly that. It needs a new static import from org.junit.Assert.

On the logout side of the first test, after the existing visibility checks, I click coupon_layout and expect LoginActivity. This click comes after the message icon's intent was already taken off the queue, so next returns the intent from this click and not a stale one. The redirect may leave a callback on the LoginActivity class, but tearDown already clears that after every test, so nothing carries over.

I also want entriesNeedLogin to show that each gated click starts only the login page and not the login page plus its target. Each next call takes one intent off the queue. So after the last one, an assertNull on getNextStartedActivity proves the queue is empty. That needs an assertNull import as well. None of this loosens an existing check. Every current assertEquals stays, and the logout block asserts the same three visibilities as before.

Two examples make the difference concrete. Take a tab opened logged out and then sent the login broadcast. Today no line in the file looks at it, so a receiver that ignored login would go unnoticed. With the new test, that receiver leaves sign_number_day without "已签到5天", and the await fails, or a click on coupon_layout still yields LoginActivity's class name and assertNotEquals fails. Now take the logout at the end of the first test. Today a fragment that hid the counts but left coupon_layout opening its page would pass. With the added click, next returns something other than LoginActivity's class name and the assertEquals fails.

Beyond the tests, the header comment needs to mention the login and logout coverage and the new public helper, and the class Javadoc should say the tab is also driven through login changes. All other public names and signatures stay as they are, so other classes that import the helpers compile and behave as before.

@@ -2,8 +2,10 @@
  * Checks the mine tab of the main activity against a backend server that is started fresh before
  * each test and stopped after it. The mine tab is opened only after the home data has arrived,
  * because the home data sets the tab's layout mode. The tests check what a logged-in user and a
- * logged-out user see, and which activity each entry starts. The static helpers user, openMine,
- * click and next are imported by the other test classes, so changing them changes those tests too.
+ * logged-out user see, how the tab follows a login or logout that happens while it is open, and
+ * which activity each entry starts. The static helpers user, openMine, click and next are imported
+ * by the other test classes, so changing them changes those tests too; changeLogin is public for
+ * the same use.
  */
 package com.zenlatix.hejintongcheng.activity.mine;
 
@@ -39,9 +41,14 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab in layout mode 3, as the home data sets it, reached from the start. */
+/**
+ * The mine tab in layout mode 3, as the home data sets it, reached from the start and driven
+ * through login and logout while it is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IndexMine3FragmentTest {
     /**
@@ -97,6 +104,17 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the login bean, or clears it when user is null, and sends the broadcast the open tabs
+     * listen for; idling the main looper afterwards lets the receivers redraw before the caller
+     * asserts.
+     */
+    public static void changeLogin(MainActivity activity, LoginBean user) {
+        BaseApplication.getInstance().setLoginBean(user);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("csl.loginchangstate.broadcast"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -143,14 +161,15 @@
         assertEquals(1011, home.getIntExtra("go_home", 0));
 
         // logout redraws the header and hides the counts
-        BaseApplication.getInstance().setLoginBean(null);
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("csl.loginchangstate.broadcast"));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLogin(activity, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.is_login_tv).getVisibility());
         // finished was looked up before logout, so this checks that the same view was hidden, not
         // replaced.
         assertEquals(View.GONE, finished.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.takeaway_order_quick_view).getVisibility());
+        // after logout the gated entries ask for login again
+        click(activity, R.id.coupon_layout);
+        assertEquals(LoginActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -163,5 +182,28 @@
         assertEquals(LoginActivity.class.getName(), next(activity));
         click(activity, R.id.tv_loadsend_item);
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // each gated click started the login page only, not the login page and its target
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWhileMineIsOpenFillsHeader() throws Exception {
+        // The tab is built logged out; the login broadcast alone must switch it to the profile.
+        MainActivity activity = openMine();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.is_login_tv).getVisibility());
+
+        changeLogin(activity, user(mServer));
+        // Profile data arrives asynchronously, as when the tab is opened logged in.
+        Backend.await(() -> text(activity, R.id.sign_number_day).equals("已签到5天"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.is_login_tv).getVisibility());
+        assertEquals("合肥", text(activity, R.id.mine_address_tv));
+        assertEquals("2", text(activity, R.id.coupon_num_tv));
+        assertEquals("2", text(activity, R.id.tv_payment_num));
+
+        // the entries that asked for login before now open their own pages
+        click(activity, R.id.coupon_layout);
+        assertNotEquals(LoginActivity.class.getName(), next(activity));
+        click(activity, R.id.tv_loadsend_item);
+        assertNotEquals(LoginActivity.class.getName(), next(activity));
     }
 }
